Rework the body of `invoke` so that it reads as the steps it performs: trace the captured values, find the top destination, pop to it, notify. Today the ring-buffer lookup of the last entry sits in the middle of the popping logic. It asks again whether the stack is empty when that is already settled, and carries null branches that hide when the call really fails. The traced numbers have names that say nothing about their order. This must be a pure readability rework: traced values, popping, notification, the result and the failure on a missing destination all stay as they are.

`invoke` does three things in a row: it traces the captured state and reason, works out which destination is on top of the back stack, and pops to that destination, notifying the stack when `popTo` returns true. The middle step is the hard one to read. The outer check has already established that `backStack.entries` is not empty, yet the next lines store `entries.isEmpty()` in a local, feed it into a ternary that yields null for an empty stack, and then guard the result with `entry != null`. The comment above says the entry is never null at that point, so code and comment pull in different directions.

What really matters is easy to miss in there. If the stack has entries but the last one has no destination, `Intrinsics.checkNotNull(destination)` throws. The same happens if the last slot holds null, because `destination` then keeps its initial null and reaches the same check. Both are deliberate-looking failures, and I want them stated in one place instead of emerging from a default value and a skipped branch. So the lookup becomes a private static method, `topDestination`, that takes a non-empty `EntryDeque`, checks the entry, checks the destination, and returns it. The only emptiness test left is the one in `invoke` that decides whether to pop at all.

I consider fetching the last element through the `List` interface, since the present code already casts `entries` to `List` for `ListUtils.lastIndex`. That would be shorter, but it would rest on how `EntryDeque` implements element access, which still has to be checked. Keeping the `head`, `wrapIndex` and `elements` arithmetic as it stands means the same slot is read as before. I also leave the `popTo` call where it is, with its two flags and its comment, because that part is already a single clear step.

The trace call has a smaller version of the same problem. Three values are named `hashCode`, `hashCode2` and `hashCode3`, although they come from `CallTrace$write.nextValue()`, and a fourth is drawn inside the argument list. Suppose the draws give 10, 20, 30 and 40. At present the locals hold 10, 20 and 30, the inline call yields 40, and `trace` receives 10, 40, 30, 20. Naming them `first` to `fourth` and drawing all four beforehand gives the same sequence of calls, and the argument list then spells out 10, 40, 30, 20 by itself. Nothing else runs between the third and fourth draw in either form, so the order of evaluation does not shift.

For the lookup, take a stack of three entries whose `head` is 0, with destinations A, B and C. `lastIndex` gives 2, and `wrapIndex(2)` is probably 2 when the buffer has room for it, so both forms pick C and hand its value to `popTo` with true and false. With an empty stack, both forms trace, skip the popping and return `Unit.INSTANCE`. With one entry lacking a destination, both trace first and then throw from `Intrinsics.checkNotNull`, before `popTo` is reached.

Nothing about how the class is used from elsewhere moves. The constructor keeps its three parameters, `invoke` keeps its signature, and the new method is private, so the cast to this type in the start screen code is unaffected. The header comment does need a sentence, since it describes popping without mentioning that an empty back stack is left alone, and in that case the second half of the description does not apply.

A test should pin down the cases that a rework like this could break. One is the argument order of the trace for four known draws. Another is an empty stack, which must never reach `popTo` or `notifyChanged`. A buffer whose last entry lies past the wrap point must still yield that entry. Finally, a top entry without a destination must throw after the trace has happened, and `notifyChanged` must run only when `popTo` returns true.

@@ -1,6 +1,7 @@
 /*
  * When invoked, traces its captured state and reason, then pops the navigation back stack to the
- * destination of its top entry and notifies the stack if anything changed.
+ * destination of its top entry and notifies the stack if anything changed. An empty back stack is
+ * left as it is.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -27,26 +28,16 @@
     public final Object invoke() {
         Object[] captured = {this.state, this.reason};
         NavController controller = this.controller;
-        // Four values are drawn in sequence but passed to trace in the order first, fourth, third,
-        // second, along with the captured array and two fixed constants.
-        int hashCode = CallTrace$write.nextValue();
-        int hashCode2 = CallTrace$write.nextValue();
-        int hashCode3 = CallTrace$write.nextValue();
-        ScreenState.trace(hashCode, CallTrace$write.nextValue(), hashCode3, hashCode2, captured, 867352618, -867352609);
+        // trace does not take the four values in the order in which they are drawn.
+        int first = CallTrace$write.nextValue();
+        int second = CallTrace$write.nextValue();
+        int third = CallTrace$write.nextValue();
+        int fourth = CallTrace$write.nextValue();
+        ScreenState.trace(first, fourth, third, second, captured, 867352618, -867352609);
         BackStackController backStack = controller.getDefaultLazyLayoutKey;
-        // An empty stack skips popping, so entry is never null at this point.
+        // An empty stack has no top destination, so popping is skipped.
         if (!backStack.entries.isEmpty()) {
-            EntryDeque entries = backStack.entries;
-            boolean empty = entries.isEmpty();
-            NavDestination destination = null;
-            // Last entry of the back stack, or null when it is empty
-            StackEntry entry = (StackEntry) (empty ? null
-                    : entries.elements[entries.wrapIndex(entries.head + ListUtils.lastIndex((List) entries))]);
-            if (entry != null) {
-                destination = entry.getDestination();
-            }
-            // Throws if the top entry exists but has no destination.
-            Intrinsics.checkNotNull(destination);
+            NavDestination destination = topDestination(backStack.entries);
             // popTo takes the value from the destination's
             // InfiniteTransitionKtanimateValuelambda6lambda5inlinedonDispose1 together with the
             // flags true and false; notifyChanged runs only when popTo returns true.
@@ -57,6 +48,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the destination of the last entry of a back stack that is not empty. Throws if that
+     * entry is null or has no destination.
+     */
+    private static NavDestination topDestination(EntryDeque entries) {
+        int last = entries.wrapIndex(entries.head + ListUtils.lastIndex((List) entries));
+        StackEntry entry = (StackEntry) entries.elements[last];
+        Intrinsics.checkNotNull(entry);
+        NavDestination destination = entry.getDestination();
+        Intrinsics.checkNotNull(destination);
+        return destination;
+    }
+
     public MediaBrowserCompatCustomActionResultReceiver(ScreenState state, Reason reason, NavController navController) {
         this.state = state;
         this.reason = reason;
